The reset action for the custom mix reads the activity's initialMix field over and over. It stores the registry copy in a temporary that is then overwritten. Halfway through, it reloads the mix it already holds. This makes the reset branch harder to follow than it needs to be. It should read from one mix reference throughout, with the order of calls and the user-visible behaviour unchanged.

The reset branch first captures customMixActivity.initialMix.soundList as oldList. It then builds newList from SoundRegistry.getMix, using customMixActivity.initialMix.mixSoundId, and reassigns newList to ListUtils.copyList(newList). Only after that does it take initialMix into a local mix and assign the copy to mix.soundList. After the bound check it runs mix = customMixActivity.initialMix again, and at the end it passes customMixActivity.initialMix.soundList to resetSoundViews. The field is read five times for what is one object, and newList exists only to be overwritten one line later. Someone reading this has to check each time whether a different mix might be meant, and none is.

The simplest fix is to take the local mix once, at the top of the branch, and let every later step use it. oldList then comes from mix.soundList. The copy goes straight into mix.soundList through the same ListUtils.copyList(SoundRegistry.getMix(mix.mixSoundId).soundList) call. The re-read after the service call goes away, and resetSoundViews receives mix.soundList.

I keep the adapter and pager calls as they are, and I keep the order in which oldList is read and the list is replaced. The existing comments about capturing the old list first still hold, so they stay and sit right after the declaration of mix. The null check on mix.soundList before assigning selected.sounds stays too, because copyList may hand back null for a null registry list. I am not extracting the whole branch into its own method. That would move far more code than the duplication justifies, and the branch reads fine in place once the repeated field access is gone.

The one assumption is that service.replaceSound does not swap in a different object for the activity's initialMix field. The call receives the mix rather than the activity, and it is a playback service, so it is probably not reaching back into the activity's fields. That should still be checked once. If it ever did reassign the field, the old re-read would have picked up the new object. Everything is also unchanged for callers: CustomMixActivity still wires its reset button with action 0, and the SetTimeActivity and DebugActivity branches are untouched.

Take an example. initialMix holds [rain, thunder], and the registry mix for the same mixSoundId holds [rain]. Under the present lines, oldList is [rain, thunder] and initialMix.soundList becomes a copy of [rain]. The bound service gets that mix, the selected adapter shows [rain], updateSoundView runs for rain and then thunder, and resetSoundViews receives the copy of [rain]. Under the new lines every one of those values and calls is the same, in the same order. A test should pin down exactly that sequence, including thunder's view being refreshed even though it is no longer in the list. It should also cover the unbound case, where replaceSound is never called but the adapter and pager are still reset.

@@ -52,17 +52,14 @@
 				// content.
 				customMixActivity.changed = true;
 
+				MixSoundModel mix = customMixActivity.initialMix;
+
 				// The old list is captured before it is replaced, so the loop below can refresh
 				// views for sounds that the reset drops.
-				List<SoundModel> oldList = customMixActivity.initialMix.soundList;
+				List<SoundModel> oldList = mix.soundList;
 				// The registry's mix for the same id is run through ListUtils.copyList before the
 				// activity's mix takes it over.
-				List<SoundModel> newList = SoundRegistry.getMix(customMixActivity.initialMix.mixSoundId).soundList;
-
-				newList = ListUtils.copyList(newList);
-
-				MixSoundModel mix = customMixActivity.initialMix;
-				mix.soundList = newList;
+				mix.soundList = ListUtils.copyList(SoundRegistry.getMix(mix.mixSoundId).soundList);
 
 				// The playback service is told only while it is bound. Otherwise only the UI is
 				// reset.
@@ -70,7 +67,6 @@
 					customMixActivity.service.replaceSound(mix);
 				}
 
-				mix = customMixActivity.initialMix;
 				SelectedSoundsAdapter selected = customMixActivity.selectedAdapter;
 				// A null list leaves the adapter's old list in place, but the adapter is still
 				// notified.
@@ -85,7 +81,7 @@
 					customMixActivity.pagerAdapter.updateSoundView(sound);
 				}
 
-				customMixActivity.pagerAdapter.resetSoundViews(customMixActivity.initialMix.soundList);
+				customMixActivity.pagerAdapter.resetSoundViews(mix.soundList);
 
 				Analytics.logEvent(customMixActivity, "Custom-Reset");
 				break;
